The settings screen measures the app's cache when it is built, puts the result in the clear-cache row and then hides it. To see how much cache there is, the user has to open the clear-cache dialog. The hidden value is also never refreshed, so it goes stale as soon as the cache grows while another screen is in front. The clear-cache row should show the current cache size in place of its arrow. That value should be updated whenever the settings screen comes back to the front, and whenever the dialog measures again.

Today initView builds the clear-cache row like every other row. It then looks up the tips text view inside that row, which is kept in cacheSizeText. It calls getCacheSize once, writes the result into that view, and sets both the view and the arrow image to INVISIBLE. The comment there notes that INVISIBLE keeps their space in the row and that the text still holds its value. So the measurement is done, but the user never sees it. Nothing writes it again later either, so even the hidden value reflects only the moment the screen was built.

showClearCacheDialog already calls getCacheSize on every open and puts "当前缓存" plus the result in the dialog message. Its comment explains that this is done so the dialog does not rely on the value read in initView. So there are two readings of the same folder that can disagree, and only the dialog's reading is ever on screen. The row is the obvious place for this number: the arrow is already hidden on that row, and the tips view sits in the same layout ready to be used.

I want a single small method, refreshCacheSizeText, that measures through getCacheSize and hands the result to a second helper, showCacheSize. That helper writes the text into cacheSizeText and makes the view VISIBLE. It does nothing while cacheSizeText is still null, which can only happen before initView has run. initView calls the refresh in place of the old set-text-then-hide sequence. It still sets the arrow to INVISIBLE, so the size text takes the arrow's place without shifting the row's layout.

To keep the value current, I override onResume, call super first and then refresh. I declare it public rather than protected. BaseActivity probably leaves onResume protected, as the platform declares it, but a public override compiles either way, while a protected one would fail if the base class had widened it. The override is what makes the number follow cache changes made while another activity, such as the welcome page or the download screen, was in front.

showClearCacheDialog keeps measuring on every open and keeps the same title, message text and button labels. It now also passes its freshly measured string to showCacheSize. That way the row and the dialog message always show the same figure at the moment the dialog opens, and I update its comment to say so. I considered having the dialog read the text back out of cacheSizeText instead of measuring. That would undo exactly what its existing comment says it wants, and it would also break if initView had not run yet. So measuring and then pushing the value to the row is the better direction.

ClearCacheCallback already calls activity.getCacheSize(), probably to put the post-clear size back into the row after deleting files. That call keeps working unchanged, since getCacheSize keeps its signature and behaviour. If the callback does write into cacheSizeText, its update now becomes visible instead of landing in a hidden view. That is the intended effect, but it still has to be checked that the callback leaves the view visible.

getCacheSize itself does not change. It still starts from "0KB", rewrites any result containing "0Byte" to "0KB", and falls back to "0KB" on any exception. So an empty or unreadable cache shows "0KB" on the row, not a blank or an error. The new helpers add no failure path of their own: getCacheSize never throws and never returns null, so showCacheSize always gets a string.

There is one cost. On the first display the folder is walked twice, once from initView and once from onResume, which normally follows. That is the internal cache directory only, so I accept the duplicate walk rather than dropping the initView call. Relying on onResume alone would leave the row empty if the base class ever calls initView at some other point.

For example, suppose CacheUtil.getFormattedFolderSize reports a size containing "0Byte" when the screen opens. Today the row receives "0KB" but stays invisible. The user then visits the download screen, which fills the cache, and comes back. The row still holds "0KB" while the dialog would show the larger figure. With the new lines, the row shows "0KB" at first. On return, onResume re-measures and the row shows the new size, and opening the dialog shows that same string in its message. If measuring throws, both the row and the dialog show "0KB" as before.

A test should check several things. First, cacheSizeText is VISIBLE and the arrow INVISIBLE after the activity is created and resumed. Second, after a file is written into getCacheDir and the activity goes through pause and resume, the row text equals getCacheSize(). Third, after showClearCacheDialog the row text matches the size in the dialog message. Finally, an empty cache directory leaves the row reading "0KB". The file's header comment describing the clear-cache row as hidden must also be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu: a logout link and seven rows, all sending taps to one click listener
  * built with this activity. setItem fills a row's right-hand icon and its label. The clear-cache
- * row measures the app's cache directory while the screen is built and keeps the result in a
- * hidden text view, while showClearCacheDialog measures again each time it opens. showLogoutDialog
+ * row shows the size of the app's cache directory in place of its arrow; the size is measured
+ * while the screen is built, again whenever the screen resumes, and again each time
+ * showClearCacheDialog opens, which also brings the row up to that value. showLogoutDialog
  * and showClearCacheDialog open choice dialogs through DialogManager, each with its own pair of
  * callbacks built with this activity.
  */
@@ -79,8 +80,9 @@
 	 */
 	final void showClearCacheDialog() {
 		// Measured on every open, so the message shows the cache size at that moment rather than
-		// the value read in initView.
+		// the value read in initView; the row is updated to the same value so the two agree.
 		String cacheSize = getCacheSize();
+		this.showCacheSize(cacheSize);
 		DialogManager.getInstance().showChooseDialog(
 			this, 
 			"清空缓存", 
@@ -121,6 +123,28 @@
 		return cacheSizeStr;
 	}
 	
+	/**
+	 * 刷新缓存大小显示
+	 */
+	final void refreshCacheSizeText() {
+		String cacheSize = this.getCacheSize();
+		this.showCacheSize(cacheSize);
+	}
+	
+	/**
+	 * 在清空缓存项上显示缓存大小
+	 * 
+	 * @param cacheSize 缓存大小
+	 */
+	private void showCacheSize(String cacheSize) {
+		// cacheSizeText only exists once initView has run; before that there is no row to update.
+		if (this.cacheSizeText == null) {
+			return;
+		}
+		this.cacheSizeText.setText(cacheSize);
+		this.cacheSizeText.setVisibility(View.VISIBLE);
+	}
+	
 	
 	/**
 	 * 初始化视图
@@ -166,11 +190,9 @@
 		this.setItem(itemLayout, R.mipmap.item_blue_next, R.string.my_clear_cache);
 		this.cacheSizeText = (TextView) itemLayout.findViewById(R.id.ucenter_ucenter_tips);
 		ImageView imageView = (ImageView) itemLayout.findViewById(R.id.ucenter_item_icon_righttag);
-		String cacheSize = this.getCacheSize();
-		this.cacheSizeText.setText(cacheSize);
-		// Both the size text and the arrow become INVISIBLE, not GONE, so they keep their space in
-		// the row; the size text still holds its value.
-		this.cacheSizeText.setVisibility(View.INVISIBLE);
+		// The size text is shown in place of the arrow; the arrow becomes INVISIBLE, not GONE, so
+		// it keeps its space in the row and the layout does not shift.
+		this.refreshCacheSizeText();
 		imageView.setVisibility(View.INVISIBLE);
 
 		// 公司地址
@@ -184,4 +206,14 @@
 		this.setItem(itemLayout, R.mipmap.item_blue_next, R.string.my_soft_download);
 	}
 	
+	/**
+	 * 返回页面时刷新缓存大小
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cache may have grown while another screen was in front, so the row is measured again.
+		this.refreshCacheSizeText();
+	}
+	
 }
